Settings has no way to store or read a fractional number. A float saved in the preferences file loads fine, but the only numeric getters cut it to a whole number, so 2.9 reads as 2. Text such as "1.5" reads as 0. Callers need to keep and read decimal values, such as a volume level or a fade time, without losing the fraction.

Right now the numeric side of Settings is whole numbers only. There are setters for boolean, int, long and String. getLong turns any Number into a long with longValue, so a stored Float of 2.9f comes back as 2. When the value is text, it runs Long.parseLong, which rejects "1.5" and returns 0. getInt just narrows getLong. A preferences file written elsewhere can hold floats, because getAll returns them as Float objects and load keeps them in the map. This class can hold such a value but cannot hand it back intact, and a caller cannot create one.

The fix is a float setter and a float getter, built the same way as the long pair. I prefer float to double because SharedPreferences only stores floats. save probably already has a Float branch that calls putFloat, so a Float placed in the map by the new setter goes back to the file with its own type. A double would not. It would fall through to the toString branch and be saved as a String, which changes what the file holds for that key. Changing getLong to round instead of truncate is not an option: its comment promises the cut toward zero, and int callers such as the alarm hour and minute depend on whole numbers.

The getter follows getLong's shape so the class behaves the same way throughout. A missing key gives 0, matching the class contract that a missing key reads as false, 0 or null. Any Number converts with floatValue. Anything else is parsed from its toString text with Float.parseFloat, and a NumberFormatException gives 0. So a Boolean true or the text "abc" reads as 0. Float.parseFloat ignores leading and trailing spaces, so " 1.5 " reads as 1.5. It also accepts forms like "NaN" or "1e3", which is fine for text a program wrote. One edge case to note: an Integer or Long larger than 2^24 cannot be represented exactly, so 16777217 reads back as 16777216.0. I say this in a comment next to the conversion.

Adding set(String, float) as an overload does not change which method existing calls pick. An int or long argument still matches its own overload exactly before any widening to float is considered, so set("AlarmHour", 7) still stores an Integer. Boolean and String calls are unaffected. No existing getter changes behaviour, and neither does the stored format of existing keys.

Examples: a file holding the float 2.9 under "Fade" gives getLong("Fade") == 2 today. With the change, getFloat("Fade") gives 2.9f, and getLong still gives 2. A value set as the String "1.5" gives getLong 0 both before and after, and getFloat 1.5f. Tests should cover these cases: a float set and then read back exactly, both in memory and after save and load; whole-number text and Integer values reading as their float equivalents; unparsable text and a missing key both reading as 0; and set with an int literal still storing an Integer, so getString gives "7" and not "7.0".

@@ -49,6 +49,11 @@
         values.put(key, value);
     }
 
+    // Kept as a Float, so save writes it with putFloat and load reads it back as a Float.
+    public void set(String key, float value) {
+        values.put(key, value);
+    }
+
     public void set(String key, String value) {
         values.put(key, value);
     }
@@ -73,6 +78,20 @@
         try {
             // Text such as "12" gives 12; "1.5" or "abc" gives 0.
             return v == null ? 0 : Long.parseLong(v.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public float getFloat(String key) {
+        Object v = values.get(key);
+        // An int or long converts to the nearest float, so values beyond 2^24 may lose their last
+        // digits, e.g. 16777217 reads as 16777216.0.
+        if (v instanceof Number) return ((Number) v).floatValue();
+        try {
+            // Text such as "1.5" gives 1.5 and "12" gives 12.0; "abc" gives 0. Surrounding spaces
+            // are ignored.
+            return v == null ? 0 : Float.parseFloat(v.toString());
         } catch (NumberFormatException e) {
             return 0;
         }
